The pinch-scale compensation on web-view overlays can only ever move in one direction. Once the overlay has been scaled, nothing can put it back to scale 1 with its original layout size, so a host that wants to leave zoom or reuse the view is stuck with shrunken layout params. Callers also cannot ask which ratio is currently applied. Worse, an overlay laid out with MATCH_PARENT or WRAP_CONTENT collapses to a fixed size of 0 on its first scale.

Wanted: a public `resetScaling()` that fully restores the view, a public `getLocalScalingFactor()` that reports the applied ratio, and special layout sizes that survive scaling.

Today `setScalingFactor` turns the incoming pair into a local ratio, `scalingFactor / minScalingFactor`. When that ratio differs from the last one, it applies the ratio through ScaleX and ScaleY. It then divides the layout params' height and width by the same ratio, so the view keeps its on-screen footprint. The original size comes from the layout params on the first change that finds them, and `_origHeight < 1` / `_origWidth < 1` is what marks "not captured yet". The whole mechanism is one-way. Nothing in the class ever sets the scale back to 1, gives the layout params their original values back, or clears the captured size.

That one-way design is the missing feature. A host that leaves a zoomed state, or wants to reuse the overlay view at its natural size, has no way to undo the compensation. It can call `setScaleX(1)` itself, but the layout params stay at the divided size. It also has no access to the captured originals, because they are private. `_localScalingFactor` is private too, so nothing outside, such as the gesture listener that already special-cases this view type, can read the ratio that is actually applied.

When I look at how a reset would have to work, a second problem shows up. Using the value itself as the "not captured" sentinel confuses an unset size with the special sizes. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both below 1. Take an overlay whose height is MATCH_PARENT, with minScalingFactor 0.5 and scalingFactor 1.0, which gives a ratio of 2.0. The first call captures -1 and writes `Math.round(-1 / 2.0f)`, which is `Math.round(-0.5f)`, which is 0. The next change, say to ratio 4.0, sees `_origHeight < 1` again, captures the 0 it wrote itself, and writes 0 again. The MATCH_PARENT is lost for good, and the view collapses to zero height. A reset could not bring it back either, because the sentinel scheme cannot record that the original was MATCH_PARENT.

So the reset feature needs a real "captured" flag. I am adding `_origSizeCaptured`. The first change that finds layout params stores height and width as they are, including negative special sizes, and sets the flag. Later changes never capture again. This keeps the property the existing comment cares about: later calls divide the original size and not an already shrunken one. It also stops a captured special size from being read as "unset".

With the flag in place, the division has to leave special sizes alone. Dividing -1 or -2 by a ratio produces nonsense: 0 after rounding, or -1 for WRAP_CONTENT at ratio 2, because `Math.round(-1.0f)` is -1, which silently turns WRAP_CONTENT into MATCH_PARENT. A small helper, `scaledDimension`, returns any original below 1 unchanged and rounds the division otherwise. An explicit 0-pixel size also falls under "below 1" and stays 0, which is what dividing it would give anyway. This does change behaviour a caller can notice: a MATCH_PARENT or WRAP_CONTENT overlay now keeps that size under scaling instead of collapsing. The task names this, because it is the only sane result and a reset has to restore it.

For positive sizes nothing changes. Height 400 at ratio 2.0 still becomes `Math.round(400 / 2.0f)` = 200, drawn at scale 2.0, so it still covers 400 pixels on screen. A later change to ratio 4.0 still divides the captured 400, giving 100, not 200 divided by 4.

`resetScaling()` sets ScaleX and ScaleY back to 1. If a size was captured and layout params exist, it writes the captured height and width back. It then clears the flag and the stored sizes, and puts `_localScalingFactor` back to 0. Going back to 0 rather than 1 matters. The field comment relies on 0 so that the first nonzero ratio always passes the change check. After a reset, the next `setScalingFactor` call must reapply its ratio even if that ratio equals the one applied before the reset. With 1, a ratio of 1 after a reset would be skipped. That would happen to be harmless, and a ratio of 2 that matched an older value would be handled correctly by either reset value.

The reset pushes the restored params through `setLayoutParams` rather than just mutating the fields. The scaling path mutates fields in place, probably because it runs inside a pass where the host relayouts anyway. A reset, by contrast, can come from anywhere, and `setLayoutParams` makes sure a layout is requested. I leave the scaling path's in-place mutation as it is, so that code keeps its current timing.

I considered hooking the reset into `unloadContent`. I decided against it. Unload and reload can happen while the page is still zoomed, and the host probably does not call `setScalingFactor` again when the factor has not changed. An automatic reset would then leave a reloaded overlay unscaled inside a scaled page. Keeping the reset an explicit call leaves unload behaviour, including the order of `super.unloadContent()` before `trackStop()`, exactly as it is.

I also considered overriding `setLayoutParams` to re-capture the original whenever the host assigns new params. The trouble is the common idiom of calling `setLayoutParams(getLayoutParams())` after the params have been shrunk. That would record the shrunken size as the original. An explicit reset followed by a fresh scale is less clever but cannot be fooled that way.

`getLocalScalingFactor()` returns `_localScalingFactor` when it is positive and 1 otherwise. Before any scaling, or right after a reset, the view is drawn at scale 1, and reporting the internal sentinel 0 would invite a division by zero in a caller. The pivot stays at (0, 0) from the constructor, so the reset needs no pivot handling, and the constructor's note about scaling by `_origHeight/_localScalingFactor` remains accurate.

The remaining edits are comments. The file header gains a sentence about the reset and special sizes. The field comments now describe the flag instead of the "below 1 means not captured" rule, which would otherwise be false. The javadoc of `setScalingFactor` mentions that special sizes are left alone. A new `android.view.ViewGroup` import is needed for the `ViewGroup.LayoutParams` parameter type of the capture helper and for the local variable in the reset.

Some edge cases are left as they are. If `getLayoutParams()` is null on every scale change, nothing is captured, and the reset only restores the scale, which is correct because no params were ever touched. If the params appear only after scaling has begun, capture happens on the first change that sees them, exactly as today. A minScalingFactor of 0 still yields an infinite ratio, as it does today. That belongs to the caller's contract and is not part of this feature.

A test should pin down several things. A 400×300 overlay scaled to ratio 2.0 gets 200×150 params and scale 2.0. After `resetScaling()` it has 400×300 params, scale 1, and `getLocalScalingFactor()` returns 1. Scaling again to the same ratio 2.0 after the reset reapplies 200×150 instead of being skipped. A MATCH_PARENT height stays -1 through ratios 2.0 and 4.0 and after a reset. A WRAP_CONTENT width stays -2 at ratio 2.0 rather than turning into -1.

@@ -4,13 +4,15 @@
  * delegate from the injected factory and registers the view as a visibility blocker on it, and
  * creates an OverlayTracker for analytics. Scroll calls are dropped while a pinch-scale is in
  * progress. setScalingFactor keeps the on-screen size fixed by scaling the view up while shrinking
- * its layout params by the same ratio.
+ * its layout params by the same ratio; special sizes such as MATCH_PARENT are left as they are.
+ * resetScaling undoes the compensation and restores the captured layout size.
  */
 package com.solvilia.dpstips.native_.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import com.solvilia.dpstips.native_.analytics.overlays.ITrackableOverlay;
 import com.solvilia.dpstips.native_.analytics.overlays.OverlayTracker;
@@ -41,14 +43,16 @@
     private final Article _article;
     private final OverlayTracker _tracker;
     /**
-     * _origHeight and _origWidth hold the layout size from before any scaling; a value below 1
-     * means it has not been captured yet.
+     * _origHeight and _origWidth hold the layout size from before any scaling. They are only
+     * meaningful while _origSizeCaptured is true; a captured value below 1 is a special size such
+     * as MATCH_PARENT or WRAP_CONTENT and is never divided.
      */
     private int _origHeight;
     private int _origWidth;
+    private boolean _origSizeCaptured;
     /**
      * Starts at 0, so the first setScalingFactor call with a nonzero ratio always passes the
-     * change check.
+     * change check. resetScaling puts it back to 0 for the same reason.
      */
     private float _localScalingFactor;
 
@@ -112,6 +116,14 @@
         return _article;
     }
 
+    /**
+     * Returns the ratio currently applied through ScaleX and ScaleY, or 1 when no scaling has been
+     * applied since construction or since the last resetScaling.
+     */
+    public float getLocalScalingFactor() {
+        return _localScalingFactor > 0.f ? _localScalingFactor : 1.f;
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         // If we're in the middle of scaling, squash scrolling events.
@@ -136,7 +148,8 @@
 
     /**
      * Scales the view with ScaleX and ScaleY and resizes its LayoutParams by the inverse factor,
-     * so that the scaled view keeps its original size on screen.
+     * so that the scaled view keeps its original size on screen. Special layout sizes such as
+     * MATCH_PARENT and WRAP_CONTENT are kept unchanged.
      */
     @Override
     public void setScalingFactor(float minScalingFactor, float scalingFactor, Rect viewportWhenScaled, boolean snap) {
@@ -152,22 +165,58 @@
             setScaleY(_localScalingFactor);
 
             if ( getLayoutParams() != null ) {
-                // The size is captured on the first change that finds layout params, and only
-                // while it is still unset or non-positive. Later calls therefore divide the
-                // original size, not an already shrunken one.
-                if ( _origHeight < 1 ) {
-                    _origHeight = getLayoutParams().height;
-                }
-
-                if ( _origWidth < 1 ) {
-                    _origWidth = getLayoutParams().width;
-                }
+                // The size is captured once, on the first change that finds layout params. Later
+                // calls therefore divide the original size, not an already shrunken one, and a
+                // special size such as MATCH_PARENT is remembered rather than taken for unset.
+                captureOriginalSize(getLayoutParams());
 
                 // Continuing the example, an original height of 400 becomes round(400 / 2.0) =
                 // 200. With scale 2.0, that still covers 400 pixels on screen.
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+                getLayoutParams().height = scaledDimension(_origHeight);
+                getLayoutParams().width = scaledDimension(_origWidth);
             }
         }
     }
+
+    /**
+     * Undoes the pinch-scale compensation: the view is drawn at scale 1 again and its layout
+     * params get back the size captured before scaling. The next setScalingFactor call captures
+     * the size afresh and always reapplies its ratio.
+     */
+    public void resetScaling() {
+        setScaleX(1.f);
+        setScaleY(1.f);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if ( _origSizeCaptured && params != null ) {
+            params.height = _origHeight;
+            params.width = _origWidth;
+            setLayoutParams(params);
+        }
+
+        _origSizeCaptured = false;
+        _origHeight = 0;
+        _origWidth = 0;
+        _localScalingFactor = 0.f;
+    }
+
+    private void captureOriginalSize(ViewGroup.LayoutParams params) {
+        if ( !_origSizeCaptured ) {
+            _origHeight = params.height;
+            _origWidth = params.width;
+            _origSizeCaptured = true;
+        }
+    }
+
+    /**
+     * Divides a captured dimension by the current ratio. Special sizes (MATCH_PARENT,
+     * WRAP_CONTENT) are below 1 and are returned unchanged, since dividing them would turn them
+     * into a different special size or a fixed size of 0.
+     */
+    private int scaledDimension(int original) {
+        if ( original < 1 ) {
+            return original;
+        }
+        return Math.round(original / _localScalingFactor);
+    }
 }
